On the fault settings panel, trap enable boxes can only be ticked or cleared one at a time, which is slow and makes it easy to miss one. A right-click in the enable group should offer "Enable all" and "Disable all". Each box that changes must react as if the user had clicked it. Hidden or disabled boxes must stay untouched, and the form's layout must not change.

Today the constructor calls `jbInit` and nothing else. By the class comment, this panel gives the boxes only their text and bounds. Nothing in it acts on the enable boxes as a group, so turning every trap on or off means visiting each box in turn. The need is a bulk action that still goes through each box's own behaviour, since every box is its own class and probably reacts to being clicked by recording a configuration change.

The obvious option is a pair of buttons, but the form argues against it. Every container uses a null layout and nothing reflows, so buttons would need hand-picked rectangles, and the surrounding rows or the enclosing tab might not leave room for them. They would also become extra children of a configuration panel, which other code may walk. A context menu on `trapenablePanel` takes no space and adds no child. The cost is that it is less discoverable than a button, which I accept in exchange for leaving the layout alone. The boxes have to inherit the menu; otherwise it would open only on bare panel around them. A box that already carries its own popup menu keeps it, because inheritance applies only when a component has none.

For the bulk change I use `doClick(0)` rather than `setSelected`. `setSelected` fires item events but no action event, so a box that listens for actions would look changed without its handler running. The zero press time matters because the no-argument `doClick` holds each button down briefly, and that delay would add up on the event thread. I click only boxes whose state differs from the wanted one, since a click toggles. Take two usable boxes, video ticked and genlock clear. At present, ticking both takes a manual click on genlock. With the menu, "Enable all" skips video, clicks genlock once and leaves both ticked; choosing it again clicks nothing. "Disable all" from there clicks both once.

Hidden boxes need an explicit check, because `doClick` would still toggle a box that is enabled but not visible, and a setting the user cannot see should not change. Disabled boxes are skipped by the same condition. The tab pane builds this panel with its no-argument constructor, and that stays as it is. The menu is set up after `jbInit`, once the boxes are in their group, and inside the same `try`, so a failure there is handled as it is today. The class comment also has to mention the menu and popup inheritance, or it becomes false.

A test should construct the panel, mix the states of the enable boxes, hide one and disable another, then fire each menu entry. It should check the resulting selections, that each changed box delivers exactly one action event, and that boxes already in the wanted state deliver none. Two things still have to be checked against the box classes: that they are Swing buttons, as their names suggest, and that none of them already uses the right mouse button for something else.

@@ -5,7 +5,8 @@
  * component an explicit pixel rectangle, and finally nests the boxes in their group and both
  * groups in this panel. Every container here uses a null layout, so nothing is resized or
  * reflowed, and position and size come only from the setBounds rectangles. This panel sets only
- * text and bounds on the boxes; each box is its own class.
+ * text, bounds and popup inheritance on the boxes; each box is its own class. A context menu on
+ * the enable group ticks or clears all of its boxes together.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.faultTraps;
 
@@ -43,9 +44,14 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.FaultTraps.TrapStatus.VideoInvalid_TrapStatus_FaultTraps_ADCA4AV_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -120,6 +126,7 @@
             // Builds and places every child. It must run after the field initializers, which the
             // constructor body guarantees.
             jbInit();
+            addTrapEnableMenu();
         } catch (Exception e)
         {
             // After a failure the stack trace is printed and construction still completes. The
@@ -127,6 +134,39 @@
             // and nothing signals this except the printed trace.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * The boxes cover most of the enable group, so they inherit its menu.
+     */
+    private void addTrapEnableMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        addTrapEnableItem(menu, "Enable all", true);
+        addTrapEnableItem(menu, "Disable all", false);
+        trapenablePanel.setComponentPopupMenu(menu);
+        for (Component child : trapenablePanel.getComponents())
+        {
+            if (child instanceof AbstractButton)
+                ((AbstractButton) child).setInheritsPopupMenu(true);
+        }
+    }
+    
+    private void addTrapEnableItem(JPopupMenu menu, String text, final boolean selected)
+    {
+        menu.add(new AbstractAction(text)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (Component child : trapenablePanel.getComponents())
+                {
+                    // A click, unlike setSelected, also runs the action listeners of the box.
+                    if (child instanceof AbstractButton && child.isVisible() && child.isEnabled()
+                            && ((AbstractButton) child).isSelected() != selected)
+                        ((AbstractButton) child).doClick(0);
+                }
+            }
+        });
     }
     
     /**
